Tidy up how the contest leaderboards endpoint handles its request parameters. Today the contest id and friendly id are dealt with twice: once to reject bad input, and again, separately, inside the service call. A reader has to work out that the two belong together, and one could be changed without the other. The paging numbers 50 and 100 are also bare literals, and the service call packs several conversions into one dense expression. We want each input handled in one obvious place, with identical responses, messages and order of checks for clients.

The endpoint body does three jobs in one stretch: it checks the contest parameters, it checks paging, and it queries the service. The contest part is the awkward one. `validateContestParams` is called with `contestId` and `contestFriendlyId` and its result is dropped. Further down, the same two optionals go through `IdOrUniqueName.fromIdOrFriendlyId` in the middle of the argument list for `getContestLeaderboards`. The present comment has to explain that the first call only rejects bad input and that the identifier is rebuilt later, which is a sign that the structure does not say it on its own.

The risk is one of maintenance, not a wrong answer today. The pair of optionals is spelled out in two places, and nothing ties the check to the construction. Someone who adds another step between them, or alters one of the two calls, can end up with an identifier that no longer corresponds to what was checked. I want the check and the construction to sit next to each other, in a private method that takes the raw pair and hands back an `IdOrUniqueName`. The endpoint then holds a single value called `contest` and has no further need of the raw parameters.

The tempting shortcut is to keep what `validateContestParams` returns and drop the factory call. The comment does say that an identifier comes back. But these lines do not tell me its type, nor whether it treats the two parameters exactly as `fromIdOrFriendlyId` does, for example when both are supplied. It is probably equivalent, but that has to be checked in the validator first, and a refactor should not rest on it. Keeping both calls, in one place, gives the service the identifier it gets now. If the two do turn out to match, the later simplification is confined to one small method.

Paging gets the same treatment on a smaller scale. The literals 50 and 100 are passed to `setAndValidatePagingParams` with nothing to say what they mean. From the method's name and their position after `limit` and `offset`, they are probably the default limit and the largest allowed limit, so I name them `DEFAULT_LIMIT` and `MAX_LIMIT`. That reading is worth confirming against the validator's parameter names, although the values and their order do not change either way. A one-line method for paging is thin, but it gives the explanatory comment a home and lets the endpoint read as contest, then paging, then query.

I leave the language and request time conversions inside the service call. Each is used once, and each is already a single call on a collaborator. What makes that statement hard to read is its layout, so I put one argument on each line. The bare `true` stays as it is: its meaning belongs to the service's signature, and I would only be guessing at a name for it.

Order matters, because the first failure decides which message the client sees. The contest check still runs before the paging check, and language and time are still resolved after both. One thing does move: `fromIdOrFriendlyId` now runs before paging is validated instead of after. That could only show if the factory threw on a pair the validator had just accepted while the paging was bad as well, which is very unlikely given that the check runs immediately before it. Both helpers declare `InvalidParameterException`, which is legal whether it is checked or unchecked, and both are called inside the existing `try`, so the `FAILURE` response is still built from the same exception message.

Take a request with `contestId` 42, `limit` 10 and `offset` 20. Under the present lines the validator sees 42 and an absent friendly id, paging is validated with 10, 20, 50 and 100, and the service receives an identifier built from 42. Under the new lines the validator sees the same pair, the identifier is built from 42 straight away, paging is validated with the same four values, and the service receives equal arguments in the same positions.

Now take a request with neither contest parameter and a `limit` of 500. The contest check probably rejects the missing pair. If so, both the present and the new code stop there, never reach paging, and answer `FAILURE` with the contest message. With a valid contest and that same limit, the paging call gets 500, an absent offset, 50 and 100 in both versions, so whatever the validator decides about it stands.

A test with a mocked validator and service should pin down the arguments rather than the structure. It should assert that the service gets the identifier for the given id, and likewise for a friendly id, that the paging call gets 50 and 100, and that the returned paging object is passed on. A second case should make the contest check throw and verify that neither the paging check nor the service is touched and that the message comes through in the response. The description at the top of the file also needs a small update, so that it speaks of each input being checked and resolved in one step.

@@ -1,7 +1,8 @@
 /*
  * Returns the leaderboards of one contest as JSON, open to standard and guest users and, through
- * anonymousAllowed, to callers without a login. The request is checked in order: contest
- * identifier, then paging. Only then is the service queried with the contest, the resolved
+ * anonymousAllowed, to callers without a login. The request is resolved in order: contest
+ * identifier, then paging. Each has one helper that checks the raw parameters and returns the
+ * value the service takes. Only then is the service queried with the contest, the resolved
  * language, a request time and the paging window. ContestLeaderboardsResponse turns each model
  * leaderboard into a DTO, and an InvalidParameterException from any step becomes a FAILURE
  * response.
@@ -45,6 +46,10 @@
 @DropwizardResource
 public class ContestLeaderboardResource {
 
+    // Limits handed to the paging check, in the order the validator takes them.
+    private static final int DEFAULT_LIMIT = 50;
+    private static final int MAX_LIMIT = 100;
+
     @Inject
     private ParamValidator paramValidator;
 
@@ -65,21 +70,38 @@
             @QueryParam("offset") Optional<Integer> offset) {
 
         try {
-            // The returned identifier is not kept, so this call only rejects bad input. The
-            // identifier handed to the service is rebuilt from the raw optionals with
-            // IdOrUniqueName.fromIdOrFriendlyId.
-            paramValidator.validateContestParams(contestId, contestFriendlyId);
-            // The validator combines the optional limit and offset with the constants 50 and 100
-            // into one PagingParams, which is passed straight to the service.
-            PagingParams paging = paramValidator.setAndValidatePagingParams(limit, offset, 50, 100);
+            // The contest is resolved first, so when both the contest and the paging are bad the
+            // client gets the message about the contest.
+            final IdOrUniqueName contest = resolveContest(contestId, contestFriendlyId);
+            final PagingParams paging = resolvePaging(limit, offset);
 
             // The clock converts requestTime when it is given and otherwise uses the current time,
             // so a client can ask for leaderboards as of a chosen time.
-            final List<ContestLeaderboard> contestLeaderboards = contestLeaderboardService.getContestLeaderboards(IdOrUniqueName.fromIdOrFriendlyId(contestId, contestFriendlyId),
-                    true, paramValidator.getLanguageForRequest(languageCode, authUser), clock.convertParamOrNow(requestTime), paging);
+            final List<ContestLeaderboard> contestLeaderboards = contestLeaderboardService.getContestLeaderboards(
+                    contest,
+                    true,
+                    paramValidator.getLanguageForRequest(languageCode, authUser),
+                    clock.convertParamOrNow(requestTime),
+                    paging);
             return ContestLeaderboardsResponse.from(contestLeaderboards).toJsonResponse();
         } catch (InvalidParameterException ex) {
             return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
         }
     }
+
+    // Checks the two contest parameters and builds the identifier for the service from the same
+    // pair, so the check and the identifier cannot drift apart. The validator is used only to
+    // reject bad input; the identifier it returns is not kept.
+    private IdOrUniqueName resolveContest(Optional<Long> contestId, Optional<String> contestFriendlyId)
+            throws InvalidParameterException {
+        paramValidator.validateContestParams(contestId, contestFriendlyId);
+        return IdOrUniqueName.fromIdOrFriendlyId(contestId, contestFriendlyId);
+    }
+
+    // The validator combines the optional limit and offset with DEFAULT_LIMIT and MAX_LIMIT into
+    // one PagingParams, which is passed straight to the service.
+    private PagingParams resolvePaging(Optional<Integer> limit, Optional<Integer> offset)
+            throws InvalidParameterException {
+        return paramValidator.setAndValidatePagingParams(limit, offset, DEFAULT_LIMIT, MAX_LIMIT);
+    }
 }
